The physical order list can only be filtered by status. Every request sends an empty order keyword, so a seller looking for one order has to scroll through every page of a tab. Each tab of the order screen should be able to take a keyword, such as an order number, and show only matching orders. The search should stay in effect for pull-to-refresh and load-more, and an empty or blank keyword should bring back the full list. While results load, replies for a keyword that has since been replaced should not overwrite the newer results. An empty result should say that nothing matched the search.

Right now `initData` posts `firstRow`, the account key, the user id, `status` and an `orderkey` parameter that is always the empty string literal. The server already takes a keyword, but nothing in the fragment can set one. The only public entry is `refreshEvent`, which resets `firstRow` to 0 and requests again with the same fixed filter. The owning fragment builds one instance per status (`""`, `"wait_pay"`, `"order_payed"`, `"wait_confirm_goods"`, `"finish"`) and calls `refreshEvent` on one of them. A search entry point of the same shape fits that usage.

The keyword has to outlive a single request. `refreshData` and `loadMoreData` only move `firstRow` and call `initData` again. If the keyword were passed as an argument, a later load-more would silently drop it and append unfiltered rows to a filtered list. So I am keeping it in a field, `orderKey`, next to `status`. `initData` reads that field, so every page of a search and every pull-to-refresh carries the same keyword without any change to `refreshData` or `loadMoreData`. The field starts as an empty string, so with no search the request body is exactly what it is today: `orderkey` posted empty.

The public method, `searchEvent(String keyword)`, normalises the keyword. Null becomes empty, and anything else is trimmed, so a blank box clears the search instead of sending spaces. It then sets `firstRow` to 0 and calls `showLoading()` before `initData()`. The rows on screen belong to the old filter, and the loading view, which is already used in `initView`, hides them until the first page for the new keyword arrives. Because `firstRow` is 0, that reply takes the existing first-page path. It clears `mItems`, calls `finishRefresh`, and reopens load-more in case an earlier search had reached its end. A small `getOrderKey()` lets the owner put the current keyword back into its search box when it switches tabs.

Searching brings a problem the fixed filter never had. A user refining a keyword sends several requests in a row, and the replies can come back in any order. The current `onResponse` trusts whatever arrives. A late reply for "20" could clear the list and fill it with rows that do not match "2024", which is what is now in effect. To stop that, `initData` captures the keyword in a final local, `requestKey`, when it sends the request, and posts that same value. Both callbacks compare it with `orderKey` and return early if the two differ. In `onError` this stops a failed, superseded request from putting the error view over a search that may still succeed.

The check compares only the keyword, not `firstRow`. Still, `onResponse` reads the first-page versus later-page choice from the live `firstRow` field, not from the request. So a stale load-more that reaches the keyword check with matching keys behaves as it does today. Capturing `firstRow` as well would be a separate fix to a separate weakness. I am leaving it alone so that behaviour with no search in use stays exactly as it is.

A superseded reply returns before `hideStatueView`, `finishRefresh` and `finishLoadMore`. The newer request is always a first page, so its own reply calls `hideStatueView` and `finishRefresh`. Whether a load-more indicator left running by the dropped reply is also cleared when the new first page reopens load-more depends on the base class. I still have to check that against `BaseStatueFragment`.

The empty view needs a second wording. Today an empty first page shows "您还没有相关订单", which is correct when nothing is filtered. After a search it would wrongly suggest the seller has no orders at all. When `orderKey` is non-empty, the empty branch instead shows "没有找到与“…”相关的订单" with the keyword inside. Without a keyword it keeps the old message. The "没有更多数据" toast and closing load-more on a later empty page stay as they are. The comment above that branch describes which message an empty page gets, and the file header describes what `initData` posts and what moves between requests. I am updating both to mention the keyword so they stay true.

Take the `"wait_pay"` tab as an example. Today a refresh posts `firstRow=0`, `status=wait_pay`, `orderkey=` and shows every unpaid order. After `searchEvent(" 2024 ")` it posts `firstRow=0`, `status=wait_pay`, `orderkey=2024`, and a following load-more posts `firstRow=10` with `orderkey=2024`. If the server returns no items for the first page, the view reads "没有找到与“2024”相关的订单" instead of the generic message. `searchEvent("")` or `searchEvent(null)` sets `orderKey` back to empty, and the next request is identical to today's.

As a second example, call `searchEvent("20")` and then `searchEvent("2024")` before the first reply lands. Under the present lines both replies would go through the first-page path, and whichever came last would own the list. Under the new lines the "20" reply finds `requestKey` "20" different from `orderKey` "2024" and is dropped. Only the "2024" reply fills `mItems`.

A test should cover several things. It should check that the posted `orderkey` is empty with no search, equal to the trimmed keyword after a search, and unchanged across load-more and refresh. It should check that a reply or error for a replaced keyword leaves `mItems` and the status view untouched. And it should check that the empty view picks the search wording only when a keyword is set. `refreshEvent` and the constructors keep their signatures, so the owning fragment compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of physical orders filtered by one status string. initView puts an
- * OrderListAdapter over the shared mItems list. initData posts the row offset, account key, user
- * id and status, then fills mItems from the reply. refreshData, refreshEvent and loadMoreData only
- * move firstRow before calling initData, so the offset decides whether a reply replaces the list
- * or extends it.
+ * Shows a paged list of physical orders filtered by one status string and an optional order
+ * keyword. initView puts an OrderListAdapter over the shared mItems list. initData posts the row
+ * offset, account key, user id, status and keyword, then fills mItems from the reply. refreshData,
+ * refreshEvent and loadMoreData only move firstRow before calling initData, and searchEvent also
+ * sets the keyword, so the offset decides whether a reply replaces the list or extends it.
  */
 package com.meldelix.seller.fragment.order;
 
@@ -56,6 +56,11 @@
      * empty.
      */
     private String status = "";
+    /**
+     * Order keyword sent as orderkey. Empty means no search; it is kept across pull-to-refresh
+     * and load-more so every page of a search uses the same keyword.
+     */
+    private String orderKey = "";
 
     public RealListFragment() {
     }
@@ -81,21 +86,30 @@
 
     @Override
     protected void initData() {
+        // Remembered so a reply for a keyword that has since been replaced is dropped.
+        final String requestKey = orderKey;
         OkHttpUtils.post().url("https://www.mall.example/index.php?ctl=Buyer_Order&met=physical&typ=json")
                 .addParams("firstRow", String.valueOf(firstRow))
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("status", status)
-                .addParams("orderkey", "")
+                .addParams("orderkey", requestKey)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!requestKey.equals(orderKey)) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("实物订单==" + response);
+                if (!requestKey.equals(orderKey)) {
+                    // A newer search has been sent; its reply owns the list.
+                    return;
+                }
                 hideStatueView();
                 try {
 
@@ -119,10 +133,13 @@
                         } else {
                             // An empty page after earlier rows marks the end of the list, so
                             // load-more is closed. An empty first page finds mItems just cleared
-                            // and shows the empty view instead.
+                            // and shows the empty view instead, worded for a search when a
+                            // keyword is set.
                             if (mItems.size() > 0) {
                                 showToast("没有更多数据");
                                 isOpenLoadMore(false);
+                            } else if (orderKey.length() > 0) {
+                                showEmpty("没有找到与“" + orderKey + "”相关的订单");
                             } else {
                                 showEmpty("您还没有相关订单");
                             }
@@ -160,4 +177,23 @@
         initData();
     }
 
+    /**
+     * 按订单关键字搜索
+     * Restarts the list at the first page for the given keyword; null or blank clears the
+     * search. The keyword stays in effect for later refreshes and load-more.
+     */
+    public void searchEvent(String keyword) {
+        orderKey = keyword == null ? "" : keyword.trim();
+        firstRow = 0;
+        showLoading();
+        initData();
+    }
+
+    /**
+     * 当前搜索关键字，未搜索时为空串
+     */
+    public String getOrderKey() {
+        return orderKey;
+    }
+
 }
